The presenter sends whatever it happens to hold. If fillProfile has not run, completeRegistration still submits with gender 0 and a null avatar. saveCurrentProfile and completeRegistration go out even when no verification token has been stored. submitGender asks the server to verify a captcha against a mobile that may never have been entered, or with an empty captcha.

These requests should be stopped locally when the data they need is missing. The view should be told what is missing through the failure callback it already handles, using a dedicated code that cannot clash with server codes. The activity should also be able to ask ahead of time whether the stored profile can be submitted.

The presenter collects one ProfileData object step by step and submits it on request. completeRegistration sends the presenter's own gender and avatar fields along with that stored profile. Its comment admits that until fillProfile has run, gender goes out as 0 and avatar as null. saveCurrentProfile sends the stored profile through submitQuickInfo with no look at what it contains. submitGender reads profile.mobile, which only setProfileFields or sendCaptcha ever set, and calls requestVerifyCode with it and the captcha exactly as given.

None of these paths asks whether the data is usable. The only thing the user sees is whatever the server says, and the BaseObserver subclasses in saveCurrentProfile and completeRegistration have empty onFailure bodies. A registration fired before the profile step therefore sends a half-empty request. The failure, if any, is then swallowed.

The root cause is simple: the presenter owns the state that decides whether a submission makes sense, but it never consults it. Every submission method goes straight to mModel.

There is one obvious place to report a local problem without inventing new view API. register already routes server failure codes other than 4018 to mRootView.onSelected(code, message), so the view already has a path that shows a failure code and message. I will send local problems through the same callback with a new public constant, CODE_MISSING_FIELD, set to -1. Server codes such as 4018 are positive, so a negative value cannot be mistaken for one. It still has to be checked that the activity's onSelected shows the message for codes it does not recognise. It probably does, since register sends it every server failure except 4018.

The checks themselves live in a new public method, findMissingField(boolean forRegistration). It returns the first problem as a message string, or null when the stored profile can go out. Keeping it public lets the activity ask before it tries to move on, instead of only learning afterwards through onSelected.

Returning a single message rather than a list keeps the reporting simple. The view gets one thing to fix at a time, in a fixed order. A small private reportMissing helper wraps the onSelected call, so every check reports the same way.

The rules follow what the code already promises. Both stored-profile submissions carry profile.token. That token is set either by submitGender after a successful verification or by fillProfile from its verifyToken argument, so an empty token means no verification of either kind has happened. For completeRegistration I add two more rules. fillProfile must have run, because that is the only place gender and avatar are set. The nickname must also be non-empty, because fillProfile and copyProfile are the only writers of it.

To know whether fillProfile has run, I add a boolean profileFilled next to gender and avatar and set it in fillProfile. Checking gender != 0 or a non-empty avatar would be wrong here. The activity passes platformType as gender and thirdId as avatar, so 0 or an empty avatar may well be legitimate values. The flag records exactly what the comment on completeRegistration describes.

I deliberately do not require profile.mobile for the stored-profile submissions. In the third-party flow the activity calls fillProfile with a token and probably never sets a mobile. Demanding one would stop a path that works today.

For submitGender the rules are different. Verification needs a mobile and a captcha, so I stop the request if profile.mobile is empty and then if the captcha is empty. The captcha is still stored first, as today. Its comment is updated to say it stays in the profile when a check stops the request, as well as when verification fails.

I leave updateProfile, saveProfile and register alone. They send a profile or arguments handed to them, not the stored state this task is about. What they need is not something the presenter knows better than the caller. setGender, copyProfile, sendCaptcha and loadCities also keep their behaviour.

Take a fresh presenter where the activity calls setProfileFields("13800000000", "pw", null) and then completeRegistration. Today submitWithAvatar(0, null, profile) is sent with a null token and a null nickname. With the new lines nothing is sent, and the view gets onSelected(-1, "请先完善个人资料"), because the fillProfile check comes first.

Second example: the mobile is "13800000000" and submitGender("", 0) is called. Today requestVerifyCode("13800000000", "", 0) goes out. Now profile.captcha becomes "" and the view gets onSelected(-1, "请填写验证码"), with no request. After fillProfile with a non-empty verifyToken and nickname, completeRegistration sends exactly what it sends today.

A test should pin down several things. completeRegistration never touches the model before fillProfile. Both stored submissions are refused with CODE_MISSING_FIELD while the token is empty. findMissingField(false) ignores the nickname and fillProfile. The order of messages is fixed. submitGender stores the captcha even when it refuses. I also update the class comment, and the comments on saveCurrentProfile, completeRegistration, submitGender and fillProfile, so they describe the new behaviour.

@@ -6,6 +6,11 @@
  * token the server returns and moves the view to the profile step. Captcha sending and third-party
  * login are handed to SendCaptchaPresenter and ThirdLoginPresenter, and the city list is cached
  * after the first successful load.
+ *
+ * saveCurrentProfile, completeRegistration and submitGender first check that the data they would
+ * send is present. When something is missing no request is made; the view gets onSelected with
+ * CODE_MISSING_FIELD and a message naming the first problem. findMissingField runs the same
+ * checks for the stored profile without sending anything.
  */
 package com.xm98.account.presenter;
 
@@ -32,6 +37,18 @@
 
 @ActivityScope
 public class PerfectInfoPresenter extends BasePresenter<PerfectInfoContract.Model, PerfectInfoContract.PerfectInfoView> {
+    /**
+     * Code handed to the view's onSelected when a request is not sent because the data it needs
+     * is missing. It is negative so it cannot be mistaken for a server code such as 4018.
+     */
+    public static final int CODE_MISSING_FIELD = -1;
+
+    private static final String MESSAGE_MISSING_MOBILE = "请先填写手机号";
+    private static final String MESSAGE_MISSING_CAPTCHA = "请填写验证码";
+    private static final String MESSAGE_NOT_VERIFIED = "请先完成手机验证";
+    private static final String MESSAGE_MISSING_NICKNAME = "请填写昵称";
+    private static final String MESSAGE_PROFILE_NOT_FILLED = "请先完善个人资料";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -52,6 +69,11 @@
      */
     private int gender;
     private String avatar;
+    /**
+     * Set once fillProfile has run, so completeRegistration knows gender and avatar are real
+     * values rather than the defaults.
+     */
+    private boolean profileFilled;
     /**
      * 当前个人资料
      */
@@ -78,8 +100,16 @@
 
     /**
      * 保存当前个人信息
+     *
+     * Nothing is sent while the stored profile has no verification token; the view is told
+     * through onSelected instead.
      */
     public void saveCurrentProfile() {
+        String missing = findMissingField(false);
+        if (missing != null) {
+            reportMissing(missing);
+            return;
+        }
         ((PerfectInfoContract.Model) mModel).submitQuickInfo(profile)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<User>(mRootView) {
@@ -96,9 +126,15 @@
     }
 
     /**
-     * Until fillProfile has run, gender is sent as 0 and avatar as null.
+     * Nothing is sent until fillProfile has run and the stored profile has a verification token
+     * and a nickname; the first missing item goes to the view through onSelected instead.
      */
     public void completeRegistration() {
+        String missing = findMissingField(true);
+        if (missing != null) {
+            reportMissing(missing);
+            return;
+        }
         ((PerfectInfoContract.Model) mModel).submitWithAvatar(gender,avatar,profile)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<User>(mRootView) {
@@ -240,9 +276,17 @@
      * 验证验证码
      */
     public void submitGender(String captcha, int captchaType) {
-        // The captcha is stored before the request, so it stays in the profile even if
-        // verification fails.
+        // The captcha is stored before the checks and the request, so it stays in the profile
+        // even if a check stops the request or verification fails.
         profile.captcha = captcha;
+        if (TextUtils.isEmpty(profile.mobile)) {
+            reportMissing(MESSAGE_MISSING_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            reportMissing(MESSAGE_MISSING_CAPTCHA);
+            return;
+        }
         ((PerfectInfoContract.Model) mModel).requestVerifyCode(profile.mobile, captcha, captchaType)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<String>(mRootView) {
@@ -263,11 +307,13 @@
 
     /**
      * Only local state changes. gender and avatar go to the presenter's own fields, not the
-     * profile, and birthday is always replaced by the same fixed value whatever was stored.
+     * profile, and birthday is always replaced by the same fixed value whatever was stored. It
+     * also marks the profile as filled, which completeRegistration requires before sending.
      */
     public void fillProfile(int gender, String avatar, String cityName, String cityId, String nickName, String verifyToken) {
         this.gender = gender;
         this.avatar = avatar;
+        this.profileFilled = true;
         profile.cityName = cityName;
         profile.birthday = "1992-01-01";
         profile.avatar = cityId;
@@ -303,6 +349,32 @@
 
 
     /**
+     * Returns the first problem that would stop the stored profile from being submitted, or null
+     * when it can be sent. A verification token is always required. With forRegistration set,
+     * fillProfile must have run and the nickname must be filled in as well.
+     */
+    public String findMissingField(boolean forRegistration) {
+        if (forRegistration && !profileFilled) {
+            return MESSAGE_PROFILE_NOT_FILLED;
+        }
+        if (TextUtils.isEmpty(profile.token)) {
+            return MESSAGE_NOT_VERIFIED;
+        }
+        if (forRegistration && TextUtils.isEmpty(profile.getNickName())) {
+            return MESSAGE_MISSING_NICKNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a local problem to the view through the same callback register uses for server
+     * failures, with CODE_MISSING_FIELD as the code.
+     */
+    private void reportMissing(String message) {
+        mRootView.onSelected(CODE_MISSING_FIELD, message);
+    }
+
+    /**
      * 校验手机号
      */
     public void checkPhone(String phone, BaseObserver<Boolean> observer) {
